Clearing leftover static state in the test backend's start() repeats the same field lookup and accessibility call four times. Each new piece of state to reset means copying that ritual again. Each reset should read as one statement naming the class, the field and the new value, while resetting the same state as today.

start() reaches into four static fields before each test: the SPUtils cache map, ButterKnife's debounce flag, AndroidUtils' last tap time and EventBus' default instance. For each one it calls getDeclaredField, stores the result in a local (map, clicks, tap, bus), calls setAccessible(true), and only then does the one thing that matters: clear, setBoolean, setLong or set. So two of every three lines are the same plumbing, and the locals exist only to carry a Field from one line to the next. Adding a fifth reset means copying that ritual again, and a copy that forgets setAccessible fails only at run time.

I will pull the lookup and the setAccessible call into a small private static helper that takes the owning class and the field name and returns the accessible Field. Then each reset becomes a single call chain, for example field(EventBus.class, "defaultInstance").set(null, null). I could also fold the action itself into the helper, such as a reset(owner, name, value) method. But the four actions differ (a map clear, a boolean, a long, an object), and wrapping them would hide which setter runs. Returning the Field keeps each action visible at the call site. The helper goes with the other private helpers, next to firstText.

Behaviour should not change. getDeclaredField still throws NoSuchFieldException and the setters still throw IllegalAccessException, and both are ReflectiveOperationException. The helper declares that, so the existing catch in start() still turns a renamed field into an AssertionError. The resets run in the same order as before: the SPUtils map is cleared first and EventBus is nulled last. The comments above each reset still describe what that line does and stay in place. Callers of start() such as ExaLiveEnterTest still get the new server back.

For example, if SPUtils renames SP_UTILS_MAP, start() today fails inside getDeclaredField with an AssertionError wrapping NoSuchFieldException. After the refactor it fails the same way, only from inside the helper. With the field present, the map ends up empty before and after. An existing test that logs in after another test, such as SettingsActTest through logIn(), depends on the resets taking effect.

@@ -60,23 +60,15 @@
         System.setProperty("yiqiexa.host", server.baseUrl());
         // SPUtils keeps the previous test's preferences in a static map: drop them so SpUtil reads this test's app.
         try {
-            java.lang.reflect.Field map = com.blankj.utilcode.util.SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-            map.setAccessible(true);
-            ((java.util.Map<?, ?>) map.get(null)).clear();
+            ((java.util.Map<?, ?>) field(com.blankj.utilcode.util.SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
             // ButterKnife's click debounce is static: a test that ended right after a click leaves clicks off.
-            java.lang.reflect.Field clicks = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            clicks.setAccessible(true);
-            clicks.setBoolean(null, true);
+            field(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
             // AndroidUtils drops a tap within a second of the last one, whichever test made it.
-            java.lang.reflect.Field tap = com.example.yiqiexa.view.utils.AndroidUtils.class.getDeclaredField("lastClickTime");
-            tap.setAccessible(true);
-            tap.setLong(null, 0);
+            field(com.example.yiqiexa.view.utils.AndroidUtils.class, "lastClickTime").setLong(null, 0);
             // Screens of earlier tests stay registered on EventBus: a fresh default bus keeps their events out.
-            java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
             // Nulling the cached instance makes the next EventBus.getDefault() build a new, empty
             // bus.
-            bus.set(null, null);
+            field(org.greenrobot.eventbus.EventBus.class, "defaultInstance").set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -172,6 +164,13 @@
             }
         }
         return found;
+    }
+
+    /** The declared field of this class with this name, made accessible so start() can reset it. */
+    private static java.lang.reflect.Field field(Class<?> owner, String name) throws ReflectiveOperationException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static TextView firstText(View v, String text) {
